The full-photo share sheet shows the house photo only at the size the layout gives it. People deciding whether to share or download it cannot look at a detail, because the photo does not react to touch.

Let the user pinch the photo to enlarge it, up to four times its normal size, and drag it around while it is enlarged. It should never shrink below its normal size or be dragged so far that an empty gap opens beside it. Zooming must not send anything to the callback or alter the shared image, and every opening starts at normal size.

At present, show() does one thing with the photo: if HouseTools.housePhotoShare is not null, it passes the bitmap to ivBg.setImageBitmap. After that the picture is static. No gesture handling is attached to ivBg there, so a pinch or a drag on it changes nothing. For a sheet whose purpose is to present a full photo before it is shared, that is a real gap, and it can be closed inside this class.

The zoom belongs in the same branch as setImageBitmap. Without a bitmap, ivBg keeps whatever the layout defines, and enlarging a placeholder is of no use. HouseFullSceneAct constructs the dialog with an activity and a lambda that looks only at the type, so the constructor and the callback keys have to stay as they are. The gesture should therefore live in a private function that takes the photo view and never touches the callback.

There are two ways to enlarge the picture: change the image matrix, or scale the view. The image matrix needs scaleType MATRIX and a starting matrix that reproduces the layout's current fit. I would have to derive that from the layout's scale type, and FIT_XY does not expose its stretch through imageMatrix. Scaling the view through scaleX, scaleY and the translations works with any scale type, because scale 1 is exactly what the layout draws. It also leaves the bitmap alone, so HouseTools.housePhotoShare is the same object with the same pixels after any amount of zooming.

Scaling the view has one trap. Android delivers touch coordinates in the view's own space, with its transformation undone. With the photo at scale 2, fingers that are 400 pixels apart on the screen arrive as 200 apart. A ScaleGestureDetector fed with those values would react to its own effect, and the photo would jitter. I avoid this by copying each MotionEvent and applying view.matrix to the copy before anything reads it. The coordinates are then measured from the photo's laid-out top left corner and stay stable while the photo changes. The copy is recycled at the end of the listener.

With the pivot at the top left corner, the arithmetic stays short. The translation is simply the offset of that corner, and keeping the point under the fingers fixed means computing focus - (focus - translation) * ratio. The ratio has to come from the limited scale and not from the raw scaleFactor, otherwise the photo would slide when the user keeps pinching at a limit. Each offset is then held between size * (1 - scale) and 0, which is the range in which the enlarged photo still covers its original area.

Take a photo view of 1000 by 2000 pixels and a pinch with scaleFactor 2 centred at (300, 500). Under the present lines it stays at scale 1 with no offset. Under the new ones the scale becomes 2, translationX becomes 300 - 300 * 2 = -300 and translationY becomes -500. A drag of 400 pixels to the right would then give 100, which is limited to 0, so no gap opens on the left. A further pinch at the same focus with scaleFactor 3 instead of that drag would ask for scale 6. It gets 4, the ratio is 2, and translationX becomes 300 - 600 * 2 = -900, so the same point of the photo remains under the fingers.

Dragging needs care when fingers change. If the first of two fingers lifts, pointer index 0 suddenly refers to the other finger, and a plain difference of x values would make the photo jump. I remember the pointer id along with the last position, and move only when a single pointer with that same id continues. Dragging also pauses while the detector is in progress, because its one-finger double-tap zoom would otherwise scale and move the photo at once. At scale 1 the allowed range is just 0, so an ordinary drag leaves the photo in place.

The listener returns true, because otherwise the view would not receive the rest of the gesture. Touches on the photo are therefore consumed and no longer reach views behind it. An enlarged view can also draw outside its own bounds. The share and close buttons are probably above ivBg in the layout, but that order still has to be checked, as does whether a scrolling parent could intercept a drag. Every call to show() inflates a fresh content view, so no zoom is carried over to the next opening.

A test should drive ivBg with synthetic two-pointer events and pin down the scale limits of 1 and 4, the offsets from the example above, and the drag that stops at 0. It should also check that lifting the first finger causes no jump, and that none of these gestures calls onListenClink. The image-source comment stays true, since the bitmap is still read once, and the header gains a sentence saying that zoom affects only the view.

@@ -3,12 +3,16 @@
  * HouseTools.housePhotoShare, and sends every button through one CusKeyValueInterface callback.
  * The image is read once from that shared field while show() runs, so it has to be set beforehand.
  * popup is written in show() and read by dismissDialog, which must therefore come later.
+ * The photo can be pinched and dragged. That only transforms the view, never the shared bitmap,
+ * and is not reported to the callback.
  */
 package com.android.sweet_house.dialog
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +26,10 @@
 import com.jalmebex.widget.CustomPopWindow
 
 class ShareHouseFullPhotoDialog(val context: Activity?, val callback: CusKeyValueInterface) {
+    private companion object {
+        const val MAX_PHOTO_SCALE = 4f
+    }
+
     private var popup: CustomPopWindow? = null
     fun show() {
         if (context == null) return
@@ -45,6 +53,7 @@
         // housePhotoShare after this point are not picked up while the sheet is open.
         if (HouseTools.housePhotoShare != null) {
             mDataBinding.ivBg.setImageBitmap(HouseTools.housePhotoShare)
+            enablePhotoZoom(mDataBinding.ivBg)
         }
 
         // Closing goes through dismissDialog, the same path outside callers use.
@@ -81,4 +90,49 @@
         popup!!.onDismiss()
     }
 
+    private fun enablePhotoZoom(photo: View) {
+        // With the pivot in the top left corner, the translation is that corner's offset.
+        photo.pivotX = 0f
+        photo.pivotY = 0f
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newScale = (photo.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PHOTO_SCALE)
+                val ratio = newScale / photo.scaleX
+                photo.scaleX = newScale
+                photo.scaleY = newScale
+                // Keeps the point between the fingers where it is.
+                movePhoto(photo, detector.focusX - (detector.focusX - photo.translationX) * ratio,
+                        detector.focusY - (detector.focusY - photo.translationY) * ratio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(photo.context, scaleListener)
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        photo.setOnTouchListener { view, event ->
+            // Events arrive with the view's own scale undone; view.matrix puts it back, so the
+            // coordinates do not shift while the photo is being transformed.
+            val stable = MotionEvent.obtain(event)
+            stable.transform(view.matrix)
+            scaleDetector.onTouchEvent(stable)
+            // The id check prevents a jump when one of two fingers is lifted.
+            if (stable.actionMasked == MotionEvent.ACTION_MOVE && stable.pointerCount == 1
+                    && stable.getPointerId(0) == lastId && !scaleDetector.isInProgress) {
+                movePhoto(view, view.translationX + stable.x - lastX, view.translationY + stable.y - lastY)
+            }
+            lastId = stable.getPointerId(0)
+            lastX = stable.x
+            lastY = stable.y
+            stable.recycle()
+            true
+        }
+    }
+
+    // Limits the offset so that the enlarged photo always covers its original area.
+    private fun movePhoto(photo: View, x: Float, y: Float) {
+        photo.translationX = x.coerceIn(photo.width * (1 - photo.scaleX), 0f)
+        photo.translationY = y.coerceIn(photo.height * (1 - photo.scaleY), 0f)
+    }
+
 }
